When nothing is picked, a multi-select field is just blank, which is ambiguous in filters such as a report's status or employee picker, where no selection really means "all". Callers should be able to set a text for the field to show while nothing is picked, without changing the selection values they read back or what the listener receives.

Today the only thing that puts text into the field is updateDisplay. It writes getSelectedVals() into editText, so with no item selected the field holds an empty string. That happens after setData, which leaves every item unselected. It also happens after clearSelection, and whenever the dialog closes with nothing ticked. In a report filter an empty multi-select usually means "no restriction", but the field gives the user no hint of that. The only label is the floating hint taken from android:hint, which names the field ("Status") and not its state.

I want an opt-in text shown only while the selection is empty. I store it in a new private field, emptyText, which defaults to null so existing screens look exactly as they do now. A public setEmptyText sets it and redraws. Since updateDisplay is already the single place that writes the field's text, the substitution belongs there. Every path that redraws (setData, clearSelection, setSelectedPositions, selectionDone) then picks it up without further changes.

I deliberately leave getSelectedVals alone. Callers read it as the real selection. A test expects "Active, Relieved" from it after picking two of three statuses, and a filter that got "All" back would misbehave. For the same reason the error logic in updateDisplay must still test the real selection and not the displayed text. I compute vals once and use it both for the display choice and for the error check. Otherwise showing "All" would count as "something picked" and wipe an error such as "Select at least one status". The listener still gets getSelectedList(), which stays empty when nothing is picked.

Examples: after setEmptyText("All") and setData of "Active", "Resigned", "Relieved", the field currently shows "" and would now show "All". Ticking "Active" and "Relieved" and closing shows "Active, Relieved" under both versions, and getSelectedVals returns that same string. Calling clearSelection afterwards goes back to "" today and to "All" with the new text set. Passing null to setEmptyText restores the blank field. An empty string behaves the same as null in practice, since it is what the field would show anyway.

Edge cases: setEmptyText can be called before setData. dataList starts as an empty list, so the text shows at once, and a later setData keeps showing it because no item is selected. Because setEmptyText goes through updateDisplay, calling it while items are selected just redraws the selection and clears any error, the same as every other redraw with a non-empty selection. With text present the TextInputLayout hint floats above the field, which is the intended look. A test should pin three things: getSelectedVals stays "" while the field shows the empty text, the listener still receives an empty list, and an error set on an empty selection survives a redraw.

@@ -63,6 +63,11 @@
     Dialog dialog;
     private TextInputEditText editText;
     private TextInputLayout inputLayout;
+    /**
+     * Shown in the field while nothing is picked, e.g. "All"; null, the default, leaves the field
+     * empty.
+     */
+    private String emptyText;
 
     public MultipleSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,10 +182,22 @@
     }
 
     private void updateDisplay() {
-        editText.setText(getSelectedVals());
+        String vals = getSelectedVals();
+        // With nothing picked the field shows emptyText when one is set; the error check below
+        // still looks at the real selection.
+        editText.setText(vals.isEmpty() && emptyText != null ? emptyText : vals);
         // An error is cleared once something is picked; an empty selection leaves any error shown.
-        if (!getSelectedVals().isEmpty())
+        if (!vals.isEmpty())
             setError("");
+    }
+
+    /**
+     * Sets the text shown while no item is picked, e.g. "All" for a report filter; null shows an
+     * empty field. getSelectedVals and the listener are unaffected and still see no selection.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateDisplay();
     }
 
     /**
